The Swedish fiscal stamp fields on receipts are documented as usable in header or detail sections, but they only work when the section's source is a transaction. Placed in a detail section, where the source is a retail line item, the signature or signing device id silently prints nothing. A receipt layout can therefore lose a fiscal stamp without any sign of it. These fields should print the stamp of the transaction the line item belongs to, once for each line they are placed on. Header fields and post void receipts must keep printing what they print now.

The class comment says the field has to cope with voided transactions and may sit in a header or a detail section. Only the first half of that is carried out. getTransaction knows two kinds of source: a post void, which it swaps for the voided transaction, and everything else, which it takes as it is. The result is then tested against IRetailTransaction, and anything that fails the test becomes null.

A detail section is normally driven by the lines of the transaction, so the source handed to the field there is probably an IRetailTransactionLineItem. Such an object is neither a post void nor a retail transaction. It falls through to the final branch, getTransaction returns null, and getContents treats that as a source for which nothing is printed. No exception or message points at the cause, so a layout with the stamp in its detail part just comes out without it.

Take a sale S with a line item L. Under the present lines, getTransaction(S) gives S, while getTransaction(L) sets toCheck to L, fails the IRetailTransaction test and gives null. With the new lines L is first replaced by its parent transaction, so getTransaction(L) gives S and the field goes on exactly as it does for the header. For a post void P of S, the present lines give S, and the new ones give S as well, because P is not a line item and passes the first step untouched.

I want the step from line item to transaction to happen before the post void check, not as a third branch next to it. If it were a sibling branch, a line whose parent turned out to be a post void would skip the swap to the voided transaction and end in null. Running the two steps in sequence means the rule about voids is stated once and holds for whatever transaction the first step produces. On a void receipt the detail lines are probably those of the original sale anyway, and their parent is then that sale, so header and detail agree on the same stamp.

The alternative is to let each concrete field deal with line items. SeDigitalSignDocBuilderField and SeSigningDeviceIdDocBuilderField both extend this class and implement getResult with an IRetailTransaction argument, so they never meet the raw source. Handling it there would mean overriding getTransaction twice with the same code. Resolving the source is the base class's job, and keeping the signature of getTransaction as it is lets both subclasses benefit without being touched. The small step itself goes into a private method, since nothing outside needs to call it.

The edge cases stay quiet in the same way as before. A line item that has no parent transaction yields null from the first step, both instanceof tests are false for null, and the method returns null. A post void whose voided transaction is not a retail one still gives null, as does any unrelated source object. I extend the comment on that branch so that it names the line item case too, and the class and method comments should say plainly which sources are understood.

One consequence is visible to whoever maintains the receipt layouts. A stamp field that already sits in a detail section and prints nothing today will start to print, and it will do so for every line the section runs over, because all lines share one transaction. That is what placing it there asks for, but existing Swedish layouts still have to be checked for a leftover field of this kind before this goes out.

A test should use a small subclass whose getResult returns something identifiable from the transaction. It should pin down that a line item and its parent sale resolve to the same transaction, that a post void still resolves to the voided sale, that a line whose parent is a post void follows through to the voided sale, and that a line without a parent and an arbitrary object both give null.

@@ -5,6 +5,7 @@
 import dtv.docbuilding.types.DocBuilderAlignmentType;
 import dtv.i18n.formatter.output.IOutputFormatter;
 import dtv.xst.dao.trl.IRetailTransaction;
+import dtv.xst.dao.trl.IRetailTransactionLineItem;
 import dtv.xst.dao.trn.IPostVoidTransaction;
 
 import java.util.Locale;
@@ -16,7 +17,9 @@
 /**
  * Base doc builder field for Sweden custom stamps on receipts.
  * 
- * Field needs to account for voided transactionn and might be part of header/detail.
+ * Field needs to account for voided transaction and might be part of header/detail. In a header
+ * the source is the transaction itself, in a detail section it is a line item of the transaction.
+ * Both print the stamp of the transaction.
  * 
  */
 public abstract class AbstractSeFiscalDocBuilderField extends AbstractDocBuilderField
@@ -40,6 +43,7 @@
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale)
     {
+        // The source is a transaction in a header and a line item in a detail section.
         // Sources that do not resolve to a retail transaction make the field print nothing.
         IRetailTransaction trans = getTransaction(argSource);
         if (trans == null)
@@ -63,22 +67,20 @@
     protected abstract Object getResult(IRetailTransaction argTrans);
 
     /**
-     * Retrieves / casts the transaction for the appropriate source.
-     * @param argSource the source object
-     * @return the retail transaction
+     * Retrieves / casts the transaction for the appropriate source. A line item stands for the
+     * transaction it belongs to, and a post void for the transaction it voids.
+     * @param argSource the source object, a transaction or a retail line item
+     * @return the retail transaction, or null if the source does not lead to one
      */
     protected IRetailTransaction getTransaction(Object argSource)
     {
-        Object toCheck;
-        if (argSource instanceof IPostVoidTransaction)
+        // Line items are resolved first, so that the post void rule below applies to them as well.
+        Object toCheck = resolveLineItemParent(argSource);
+        if (toCheck instanceof IPostVoidTransaction)
         {
             // A post void takes its fiscal stamps from the voided transaction, so the void receipt
             // shows the values stored on the original sale.
-            toCheck = ((IPostVoidTransaction)argSource).getVoidedTransaction();
-        }
-        else
-        {
-            toCheck = argSource;
+            toCheck = ((IPostVoidTransaction)toCheck).getVoidedTransaction();
         }
         if (toCheck instanceof IRetailTransaction)
         {
@@ -86,9 +88,23 @@
         }
         else
         {
-            // Any other source gives null, as does a post void whose voided transaction is not a
-            // retail transaction.
+            // Any other source gives null, as does a line item without a parent transaction or a
+            // post void whose voided transaction is not a retail transaction.
             return null;
         }
     }
+
+    /**
+     * Steps from a line item of a detail section to the transaction it belongs to.
+     * @param argSource the source object
+     * @return the parent transaction of a line item, any other source unchanged
+     */
+    private Object resolveLineItemParent(Object argSource)
+    {
+        if (argSource instanceof IRetailTransactionLineItem)
+        {
+            return ((IRetailTransactionLineItem)argSource).getParentTransaction();
+        }
+        return argSource;
+    }
 }
